The answer-sheet result page records and celebrates an attempt more often than it should. Rotating the screen, or any other recreation of the page, stores the same attempt again with a new time stamp, draws a different encouragement message, and pops the medal dialog again. An open medal or share dialog is also lost on recreation. Separately, the medal dialog appears after every passing attempt, even when the subsession already had that award. The page should store each attempt once, and should only celebrate an award the first time it is earned. It should also come back unchanged, with its open dialogs, after recreation.

Today onCreate does everything unconditionally. It grades the sheet, calls customizeParsingPage, and then calls caculAndStorePracticeData. That method writes the attempt through GatePracticeDao.updateGatePractice with a fresh getCurrentTimeStamp(), may raise the subsession level, writes the chapter id to shared preferences, and ends in showMedalIfAny. onCreate never looks at savedInstanceState. On a configuration change the activity is rebuilt from the same intent, so the whole chain runs a second time. The gate practice record is written again, the stamp differs, and the medal dialog opens again. customizeParsingPage also calls getRandDesIndex() each time it runs, so the title message can change under the user on a rotation.

The medal decision has its own flaw. caculAndStorePracticeData sets previousGetAllPass from this attempt's ratio alone, as 0.6 up to below 1, and passes subsessionLevel >= 1 as the perfect flag. It already reads correntLevel, the best ratio stored before this attempt, but only uses it to decide whether to update the level. So a user whose best is already 0.8 and who scores 9 of 10 gets ratio 0.9, pass true and perfect false, and sees medal layout 3 again. The names say "previous", but nothing previous is consulted. Inside showMedalIfAny the branch for layout 2 sits under !mShowAllPerfect and tests mShowAllPerfect, so it can never run. Because pass and perfect are exclusive today, the "Type_MEDAL_CUP" subtype is never set, and the combined cup-and-medal share text is unreachable.

I treat both problems as one rule: an attempt is recorded once and an award is celebrated once. For the awards I compare against correntLevel. The pass award is new when subsessionLevel >= 0.6 and correntLevel < 0.6. The perfect award is new when subsessionLevel >= 1 and correntLevel < 1. Both can now be true at once. With a previous best of probably 0 for an untouched subsession, 10 of 10 gives pass and perfect together. That shows layout 1 and shares with "Type_MEDAL_CUP", which falls into the combined text in showShareDialog. Today the same attempt gives TYPE_CUP. With a best of 0.8, 10 of 10 gives only the perfect award, so layout 1 and TYPE_CUP. With a best of 0.8, 9 of 10 gives nothing and no dialog.

The comparisons also hold at the boundary. 6 of 10 yields the float 0.6f, which is a hair above the double 0.6, so the new pass check succeeds. A stored best of 0.6f fails correntLevel < 0.6, so a repeat 6 of 10 earns nothing new. Float against double is compared the same way on both sides, which keeps this consistent.

I rewrite showMedalIfAny as a plain cascade: perfect first with layout 1, otherwise pass with layout 3. This keeps the current pairing of layouts and awards, since perfect already meant layout 1 and pass meant layout 3. I drop the unreachable layout 2 branch rather than guess which award that layout probably depicts. Reassigning layouts would be a visual decision outside this task. The parameter names become newlyGetAllPass and newlyGetAllPerfect, and the field comment on mShowAllPass is rewritten, because "from this attempt's ratio" would no longer be true.

For recreation I use the standard instance-state bundle rather than, say, a flag in the intent or in shared preferences. The bundle is scoped to exactly this page instance and disappears when the page finishes, which is the lifetime I need. Shared preferences would outlive the page and would need clearing. Only a few small values need saving. First, the message index, now held in mDesIndex and drawn once on first creation. Second, the two award flags, because later shares read them to pick the medal subtype. Third, the layout of an open medal dialog. Fourth, the image name of an open share picker. mRating does not need saving, since customizeParsingPage recomputes it from the counts before anything reads it.

In onCreate the first creation draws mDesIndex, builds the page and calls caculAndStorePracticeData exactly as before. A recreation restores the index and flags, builds the page, and skips storing entirely. It then reopens the medal dialog if one was open and the share picker if one was open. The medal dialog goes first so that a share picker opened from it stays on top, as it was.

To reopen a share picker I need to rebuild its ShareParamObject. Today that construction is written twice: once in onClick for the gate snapshot and once inside the medal dialog's share button. Each copy carries the same three-way subtype block. I pull these into two builders, one per image, plus one method that sets the subtype. The click paths and the restore path then produce identical parameters. The gate builder keeps the original order of extras: chapter name, correct, total, rating, then subtype. In onClick the snapshot is now taken after the parameters are built. saveBitmapForShare only reads getShareImageFilePath(), so the order does not matter to it. On restore I deliberately do not call saveBitmapForShare. The recreated root is not laid out yet in onCreate, so its drawing cache would be empty. The PNG written before the rotation is still in the yzgkj directory.

Tracking open dialogs needs a few hooks. showMedalInternal records the dialog and its layout res, and the cancel_delgate handler clears the layout to 0. The dialog is not cancelable, so that button is the only way the user closes it. showShareDialog records spo.getShareImageFilePath() and clears it in a dismiss listener. That covers the back key, an outside tap, and the dismiss in showOnekeyshare after a platform is picked. The listener needs DialogInterface imported.

A new onDestroy dismisses whichever dialog is still showing, so no dialog window outlives the activity. onSaveInstanceState runs before onDestroy, so the share picker's dismiss listener clearing the name there does not affect what was saved.

I declare onSaveInstanceState and onDestroy public. Widening from protected is always legal, and it still compiles if SdActionBarActivity has already widened either method. onCreate and onResume here are public for the same reason. The saved layout value is a resource id, which is stable for the same installed build across a restore.

Callers are unaffected. AnswerSheetViewPagerFragmentActivity still launches the page with the same extras. showAsQuickShareInternal, getCurrentTimeStamp and rating keep their signatures and behaviour, so DetailedParsingPageActivity, UserInfoUtil and the star test get what they get today. The stored record format, the shared preference key and the share texts are unchanged. The only observable changes are which dialog appears for an attempt, which subtype it shares with, the skipped second store on recreation, and the message and open dialogs that now survive recreation.

A test should pin down the award rules. Submit a lesson twice with a passing sheet such as 8 of 10. The first result sets the pass flag and the second sets neither. A perfect first submission sets both flags. A perfect sheet after an earlier 8 of 10 sets only the perfect flag. A recreation test should check that updateGatePractice runs once and that the title message and an open medal dialog survive.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -86,11 +87,34 @@
 	
 	private static final boolean FORCE_SHOW_MEDAL = false;
 	/**
-	 * Set by showMedalIfAny from this attempt's ratio: pass for 0.6 up to below 1, perfect for 1
-	 * or more; both choose the medal subtype sent with shares.
+	 * Set by showMedalIfAny when this attempt earns an award for the first time: pass when the
+	 * subsession's best ratio first reaches 0.6, perfect when it first reaches 1. Both can be set
+	 * by one attempt; they choose the medal subtype sent with shares and survive recreation.
 	 */
 	private boolean mShowAllPass;
 	private boolean mShowAllPerfect;
+	
+	/**
+	 * Index into the message pools, drawn once per attempt so a recreated page shows the same
+	 * message instead of drawing a new one.
+	 */
+	private int mDesIndex;
+	/**
+	 * Layout of the medal dialog while it is open, 0 otherwise; saved so a recreated page opens
+	 * the same dialog again.
+	 */
+	private int mMedalLayoutRes;
+	private AlertDialog mMedalDialog;
+	/**
+	 * Image file name of the share whose platform picker is open, null otherwise.
+	 */
+	private String mShareImageName;
+	
+	private static final String STATE_DES_INDEX = "state_des_index";
+	private static final String STATE_SHOW_ALL_PASS = "state_show_all_pass";
+	private static final String STATE_SHOW_ALL_PERFECT = "state_show_all_perfect";
+	private static final String STATE_MEDAL_LAYOUT = "state_medal_layout";
+	private static final String STATE_SHARE_IMAGE = "state_share_image";
 	
 	private PlatformActionListener mPal = new PlatformActionListener() {
 		
@@ -144,10 +168,38 @@
 		allQuestions.setChildBackground(getCorrectItems(), R.drawable.shape_correct);
 		allQuestions.setChildEnable(count);
 		
+		if (savedInstanceState == null) {
+			// First creation: the message is drawn and the attempt is stored exactly once.
+			mDesIndex = getRandDesIndex();
+		} else {
+			// Recreated, e.g. after a rotation: the attempt is already stored and any award
+			// already shown, so only the page and the dialogs that were open are rebuilt.
+			mDesIndex = savedInstanceState.getInt(STATE_DES_INDEX, 0);
+			mShowAllPass = savedInstanceState.getBoolean(STATE_SHOW_ALL_PASS, false);
+			mShowAllPerfect = savedInstanceState.getBoolean(STATE_SHOW_ALL_PERFECT, false);
+		}
+		
 		// The total counts every question, answered or not, so a blank answer lowers the score
 		// just like a wrong one.
 		customizeParsingPage(mQuestionsIndex.size(), getCorrectItems().size());
-		caculAndStorePracticeData();
+		
+		if (savedInstanceState == null) {
+			caculAndStorePracticeData();
+		} else {
+			// The medal dialog comes first so a share picker opened from it stays on top.
+			int medalRes = savedInstanceState.getInt(STATE_MEDAL_LAYOUT, 0);
+			if (medalRes != 0) {
+				showMedalInternal(medalRes);
+			}
+			String shareImage = savedInstanceState.getString(STATE_SHARE_IMAGE);
+			if ("share_gate.png".equals(shareImage)) {
+				// The snapshot saved before recreation is still on disk; it is not taken again
+				// because the new page is not laid out yet.
+				showShareDialog(buildGateShareParam());
+			} else if ("share_medal.png".equals(shareImage)) {
+				showShareDialog(buildMedalShareParam());
+			}
+		}
 	}
 
 	/**
@@ -177,7 +229,7 @@
 			findViewById(R.id.root).setBackgroundResource(R.drawable.checkpoints_bg2);
 			findViewById(R.id.share_me).setBackgroundResource(R.drawable.shape_scode_me);
 			findViewById(R.id.parse_all).setBackgroundResource(R.drawable.shape_scode_me);
-			((TextView) findViewById(R.id.title_desc)).setText(mFailStrs[getRandDesIndex()]);
+			((TextView) findViewById(R.id.title_desc)).setText(mFailStrs[mDesIndex]);
 			findViewById(R.id.share_bottom).setBackgroundResource(R.drawable.answer_card_bg_fail);
 		} else {
 			// Five stars only when every question is correct; that case also gets the perfect
@@ -185,14 +237,14 @@
 			if (mRating == 5) {
 				((ImageView) findViewById(R.id.conclusion_img)).setImageResource(R.drawable.perfect_bg);
 				((ImageView) mShareView.findViewById(R.id.conclusion_img)).setImageResource(R.drawable.perfect_bg);
-				((TextView) findViewById(R.id.title_desc)).setText(mPerfectStrs[getRandDesIndex()]);
+				((TextView) findViewById(R.id.title_desc)).setText(mPerfectStrs[mDesIndex]);
 				findViewById(R.id.share_bottom).setBackgroundResource(R.drawable.answer_card_bg);
 				findViewById(R.id.share_me).setBackgroundResource(R.drawable.shape_share_me_perfect);
 				
 			} else {
 				((ImageView) findViewById(R.id.conclusion_img)).setImageResource(R.drawable.success_bg);
 				((ImageView) mShareView.findViewById(R.id.conclusion_img)).setImageResource(R.drawable.success_bg);
-				((TextView) findViewById(R.id.title_desc)).setText(mPassStrs[getRandDesIndex()]);
+				((TextView) findViewById(R.id.title_desc)).setText(mPassStrs[mDesIndex]);
 				findViewById(R.id.share_bottom).setBackgroundResource(R.drawable.answer_card_bg);
 			}
 		}
@@ -278,10 +330,13 @@
 		editor.putInt("last_access_subsession", chapterID);
 		editor.apply();
 		
-		// Example: a ratio of 0.8 sets pass and not perfect, which shows medal layout 3; 1.0 sets
-		// perfect and shows layout 1; below 0.6 sets neither and no dialog appears.
-		boolean previousGetAllPass = (subsessionLevel >= 0.6 && subsessionLevel < 1) ? true : false;
-		showMedalIfAny(level1Index, previousGetAllPass, subsessionLevel >= 1);
+		// Awards are compared with the best ratio stored before this attempt, so each one is shown
+		// only the first time it is earned. Example: with a best of 0, a ratio of 0.8 earns the
+		// pass award and shows layout 3, and 1.0 earns both and shows layout 1; with a best of 0.8,
+		// a ratio of 0.9 earns nothing and no dialog appears, while 1.0 earns only the perfect one.
+		boolean newlyGetAllPass = subsessionLevel >= 0.6 && correntLevel < 0.6;
+		boolean newlyGetAllPerfect = subsessionLevel >= 1 && correntLevel < 1;
+		showMedalIfAny(level1Index, newlyGetAllPass, newlyGetAllPerfect);
 		
 		// refresh chapter and subsession lists (the old home's chapter list, HomeContentFragment,
 		// has no host in this version; its screen reloads the chapters when it resumes)
@@ -289,23 +344,19 @@
 	}
 
 	/**
-	 * Copies the two flags into fields so later share clicks can choose the medal subtype, then
-	 * shows at most one medal dialog.
-	 */
-	private void showMedalIfAny(int level1Index, boolean previousGetAllPass, boolean previousGetAllPerfect) {
-		mShowAllPass = previousGetAllPass;
-		mShowAllPerfect = previousGetAllPerfect;
-		
-		if (!mShowAllPerfect) { // show the highest medal first
-			if (mShowAllPass) {
-				showMedalInternal(R.layout.segment_medal_layout_3);
-			} else if (mShowAllPerfect) {
-				showMedalInternal(R.layout.segment_medal_layout_2);
-			}
-		} else {
+	 * Copies the two newly-earned flags into fields so later share clicks can choose the medal
+	 * subtype, then shows at most one medal dialog: the perfect layout whenever the perfect award
+	 * is new, otherwise the pass layout when only the pass award is new.
+	 */
+	private void showMedalIfAny(int level1Index, boolean newlyGetAllPass, boolean newlyGetAllPerfect) {
+		mShowAllPass = newlyGetAllPass;
+		mShowAllPerfect = newlyGetAllPerfect;
+		
+		if (mShowAllPerfect) { // show the highest medal first
 			showMedalInternal(R.layout.segment_medal_layout_1);
-		}
-		
+		} else if (mShowAllPass) {
+			showMedalInternal(R.layout.segment_medal_layout_3);
+		}
 	}
 
 	/**
@@ -315,6 +366,9 @@
 	private void showMedalInternal(int res) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		final AlertDialog dialog = builder.create();
+		// Remembered while open so onDestroy can close it and a recreated page can reopen it.
+		mMedalDialog = dialog;
+		mMedalLayoutRes = res;
 		dialog.show();
 		// Not cancelable, so the back key and outside taps leave it open; only the cancel_delgate
 		// button closes it.
@@ -328,6 +382,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.cancel();
+				// Closed by the user, so a later recreation does not open it again.
+				mMedalLayoutRes = 0;
 			}
 		});
 		
@@ -344,24 +400,52 @@
 				String local_file = Environment.getExternalStorageDirectory().getAbsolutePath() + "/yzgkj/";
 				saveBitmapToFile(bm, local_file, "share_medal.png");
 				view.setDrawingCacheEnabled(false);
-				// The file name must match the name that showShareDialog tests and that
-				// showAsQuickShareInternal appends to the same directory.
-				ShareHelper.ShareParamObject spo = new ShareHelper.ShareParamObject("", "share_medal.png");
-				
-				spo.putExtra("key_correct", "" + getCorrectItems().size());
-				spo.putExtra("key_total", "" + getQuestionsNum());
-				spo.putExtra("key_gate_rating", "" + mRating);
-				if (mShowAllPass && mShowAllPerfect) {
-					spo.setSubTypeForMedalShare("Type_MEDAL_CUP");
-				} else if (mShowAllPass && (!mShowAllPerfect)) {
-					spo.setSubTypeForMedalShare("TYPE_MEDAL");
-				} else if ((!mShowAllPass) && mShowAllPerfect) {
-					spo.setSubTypeForMedalShare("TYPE_CUP");
-				}
-				
-				showShareDialog(spo);
+				showShareDialog(buildMedalShareParam());
 			}
 		});
+	}
+
+	/**
+	 * Share parameters for the medal snapshot, used by the medal dialog and when a recreated page
+	 * reopens its share picker.
+	 */
+	private ShareHelper.ShareParamObject buildMedalShareParam() {
+		// The file name must match the name that showShareDialog tests and that
+		// showAsQuickShareInternal appends to the same directory.
+		ShareHelper.ShareParamObject spo = new ShareHelper.ShareParamObject("", "share_medal.png");
+		
+		spo.putExtra("key_correct", "" + getCorrectItems().size());
+		spo.putExtra("key_total", "" + getQuestionsNum());
+		spo.putExtra("key_gate_rating", "" + mRating);
+		setMedalSubType(spo);
+		return spo;
+	}
+
+	/**
+	 * Share parameters for the gate result snapshot; the snapshot itself is saved separately.
+	 */
+	private ShareHelper.ShareParamObject buildGateShareParam() {
+		ShareHelper.ShareParamObject spo = new ShareHelper.ShareParamObject("", "share_gate.png");
+		spo.putExtra("key_chapter_name", "分享");
+		spo.putExtra("key_correct", "" + getCorrectItems().size());
+		spo.putExtra("key_total", "" + getQuestionsNum());
+		spo.putExtra("key_gate_rating", "" + mRating);
+		setMedalSubType(spo);
+		return spo;
+	}
+
+	/**
+	 * Both awards new gives "Type_MEDAL_CUP", only the pass award "TYPE_MEDAL", only the perfect
+	 * award "TYPE_CUP"; with neither the subtype is left unset.
+	 */
+	private void setMedalSubType(ShareHelper.ShareParamObject spo) {
+		if (mShowAllPass && mShowAllPerfect) {
+			spo.setSubTypeForMedalShare("Type_MEDAL_CUP");
+		} else if (mShowAllPass && (!mShowAllPerfect)) {
+			spo.setSubTypeForMedalShare("TYPE_MEDAL");
+		} else if ((!mShowAllPass) && mShowAllPerfect) {
+			spo.setSubTypeForMedalShare("TYPE_CUP");
+		}
 	}
 
 	/**
@@ -384,21 +468,8 @@
 		case R.id.share_me:
 			// The snapshot is saved before the dialog opens, so the image file exists when a
 			// platform is picked.
-			ShareHelper.ShareParamObject spo = new ShareHelper.ShareParamObject("", "share_gate.png");
+			ShareHelper.ShareParamObject spo = buildGateShareParam();
 			saveBitmapForShare(spo);
-			spo.putExtra("key_chapter_name", "分享");
-			spo.putExtra("key_correct", "" + getCorrectItems().size());
-			spo.putExtra("key_total", "" + getQuestionsNum());
-			spo.putExtra("key_gate_rating", "" + mRating);
-			
-			if (mShowAllPass && mShowAllPerfect) {
-				spo.setSubTypeForMedalShare("Type_MEDAL_CUP");
-			} else if (mShowAllPass && (!mShowAllPerfect)) {
-				spo.setSubTypeForMedalShare("TYPE_MEDAL");
-			} else if ((!mShowAllPass) && mShowAllPerfect) {
-				spo.setSubTypeForMedalShare("TYPE_CUP");
-			}
-			
 			showShareDialog(spo);
 			break;
 		case R.id.a_item1:
@@ -437,6 +508,15 @@
 	 */
 	private void showShareDialog(final ShareHelper.ShareParamObject spo) {
 		mShareDialog = new AlertDialog.Builder(this).create();
+		// Remembered while the picker is open so a recreated page can offer the same share again.
+		mShareImageName = spo.getShareImageFilePath();
+		mShareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				mShareImageName = null;
+			}
+		});
 		mShareDialog.show();
 		
 		mShareDialog.setContentView(R.layout.segment_share_dialog);
@@ -567,6 +647,29 @@
 		StatService.onPause(this);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DES_INDEX, mDesIndex);
+		outState.putBoolean(STATE_SHOW_ALL_PASS, mShowAllPass);
+		outState.putBoolean(STATE_SHOW_ALL_PERFECT, mShowAllPerfect);
+		outState.putInt(STATE_MEDAL_LAYOUT, mMedalLayoutRes);
+		outState.putString(STATE_SHARE_IMAGE, mShareImageName);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Dialogs still open are closed so their windows do not outlive the page; the saved state
+		// brings them back if the page is recreated.
+		if (mMedalDialog != null && mMedalDialog.isShowing()) {
+			mMedalDialog.dismiss();
+		}
+		if (mShareDialog != null && mShareDialog.isShowing()) {
+			mShareDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Shares through the base context, then closes the picker dialog if it is still open.
 	 */
